The health warning picks its title from the message, so it can say that the internet connection is down. Yet tapping it, or pressing its button, always opens the location settings, where that problem cannot be fixed.

A warning about the internet should take the user to the network settings. If a message names both internet and Location, the user should be able to reach either screen from the same warning, through clearly labelled buttons. Location warnings, messages that name neither and calls without a message should behave as now, and it should stay a single warning that replaces itself and can be cancelled.

The mismatch is inside `showLocationOff`. The function takes an optional `customMessage` and looks for two keywords in it to choose a title. The title therefore already distinguishes a lost internet connection from a switched-off location. The destination does not: the intent is built from `Settings.ACTION_LOCATION_SOURCE_SETTINGS` before the message is looked at, and the same `pi` serves as both the content intent and the single button.

For a location problem this is right, and for a null message it is right too, because the default text asks the user to turn on Location. For the internet case it is misleading. The user reads that the connection is down, taps, and lands on a screen that offers nothing to fix it. The keyword check shows that internet messages are an intended input here, not an accident, so the tap should follow the same decision as the title.

Take a message such as "اینترنت قطع است". Today the first branch matches, the title becomes "اتصال اینترنت برقرار نیست", and both the tap and the "باز کردن تنظیمات" button open the location settings through request code 201. With the new lines the title and the button label are the same, but both lead to `Settings.ACTION_WIRELESS_SETTINGS` through request code 202.

The second example is a message naming both, say "اینترنت و Location خاموش است". Today the internet check wins, so the title speaks only of the internet while the tap opens location, which is the worst of both. Afterwards the title is still the internet one and the tap opens the wireless settings to agree with it. Instead of one general button there are two, "تنظیمات اینترنت" and "تنظیمات Location", each opening its own screen. I keep the internet title because the present order already gives it precedence, and I have no reason to reverse that.

The smallest fix would be a second `when` beside the title, choosing an action string with the same two `contains` checks. I don't want that. The keyword, the title and the screen belong together, and two parallel `when` blocks would let them drift apart. It also would not help when both words occur, because a `when` stops at the first match. I prefer a small private enum, `HealthIssue`, holding the keyword, title, settings action, button label and request code for each problem, and a function that returns every entry whose keyword occurs in the message. Title, tap and buttons all derive from that one list.

With an enum, the declaration order takes over the role of the branch order. `INTERNET` has to come before `LOCATION`, or a message containing both words would change its title. `HealthIssue.values()` preserves declaration order and `filter` keeps it, so the first element of the result is exactly the branch the old `when` would have taken. That dependency is easy to break when somebody tidies the entries, so the comment on the enum should state it.

The fallback needs care. When the list is empty, either because the message is null or because it contains neither keyword, the title stays "مشکل در تنظیمات" and the destination stays the location settings. I considered sending an unrecognised message to the general settings page, but callers that pass such a text get the location screen today, and nothing in the message says that is wrong. The matching must also run on `customMessage` and not on the final `text`: the default text itself contains the word Location, so matching on it would turn the generic title into the location one for every call without a message.

Giving each problem its own notification id is tempting, since internet and location warnings could then stand side by side. I decide against it. The function documents that repeated calls replace the same notification and that `cancelLocationOff` removes it. With separate ids, a caller that reports a lost connection and later a disabled location would leave the first warning standing until something cancels it, and callers probably rely on the replacement. Two buttons on one warning cover the combined case without altering that lifecycle, so `NOTIF_ID_LOCATION_OFF` remains the only id used for posting and cancelling.

The pending intents need a little thought as well. Android tells them apart by request code and by the intent's action, among other things, so the two screens would already differ through their actions. I still give the internet entry its own code, 202, so that the separation does not hang on that rule alone. Location keeps 201, which means the pending intent behind an existing location warning continues to be reused. Both flags stay: `FLAG_UPDATE_CURRENT` for the reuse and `FLAG_IMMUTABLE` because of the Android 12 requirement. Building the pending intent moves into a helper, since a message naming both problems now needs two of them.

For the network side I choose `ACTION_WIRELESS_SETTINGS` over a Wi-Fi-only screen. The message says only that the internet is missing, not which connection the phone should be using, and a user on mobile data would be badly served by a Wi-Fi list. It also comes from the `Settings` class the code already uses, so no import is needed. A newer connectivity panel exists on recent Android versions, but it would need a version check and a fallback for a modest gain.

The button label deserves a decision too. With one problem, or none recognised, a single button reading "باز کردن تنظیمات" is clear enough, and keeping it means location warnings look exactly as they do now. With two buttons that label would be ambiguous, so only then do the specific labels appear. That is why the builder is held in a variable and the actions are attached after the common part: the number of buttons depends on how many problems are found. The comments that speak of the location settings as the only destination have to be corrected along with this.

A test should pin the four kinds of input. A null message gives the generic title, the default text, one button and the location screen. A message with only Location gives the location title and the same screen. One with only اینترنت gives the internet title, with tap and button both going to the wireless settings. One containing both gives the internet title, two buttons in the order internet then location, and a tap that opens the wireless settings. Writing the mixed message with Location first is worthwhile, because it proves that the declared order decides and not the position in the text.

It should also check that an internet warning followed by a location one leaves a single notification with id 2001, and that `cancelLocationOff` clears it whichever problem it named. What a test on one device cannot settle is whether every manufacturer offers the wireless settings screen. The location screen carries the same kind of uncertainty today, so I don't add a lookup for it here.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's notifications on two channels. One is a low-importance tracker channel for the
  * ongoing foreground notice and for ad-hoc pushes. The other is a default-importance health
- * channel for a single replaceable warning that opens the location settings. Each builder first
+ * channel for a single replaceable warning that opens the settings of the problem it names, with
+ * one button per problem when it names both internet and location. Each builder first
  * makes sure its channel exists, and the channels are only created on Android O and later.
  * showLocationOff and cancelLocationOff share one fixed id, so the warning is shown, replaced and
  * removed in place.
@@ -28,6 +29,27 @@
   private const val HEALTH_CHANNEL_ID = "radkan_health"
   private const val HEALTH_CHANNEL_NAME = "Radkan Health"
   private const val NOTIF_ID_LOCATION_OFF = 2001
+
+  /**
+   * Problems a health warning can name, recognised by a keyword in the message. The order counts:
+   * the first match gives the title and the screen opened by a tap.
+   */
+  private enum class HealthIssue(
+    val keyword: String,
+    val title: String,
+    val settingsAction: String,
+    val actionLabel: String,
+    val requestCode: Int
+  ) {
+    INTERNET(
+      "اینترنت", "اتصال اینترنت برقرار نیست",
+      Settings.ACTION_WIRELESS_SETTINGS, "تنظیمات اینترنت", 202
+    ),
+    LOCATION(
+      "Location", "موقعیت مکانی خاموش است",
+      Settings.ACTION_LOCATION_SOURCE_SETTINGS, "تنظیمات Location", 201
+    )
+  }
 
   fun ensureChannel(ctx: Context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,39 +101,54 @@
 
   /**
    * Repeated calls replace the same notification because they reuse NOTIF_ID_LOCATION_OFF;
-   * cancelLocationOff removes it.
+   * cancelLocationOff removes it. A tap opens the settings of the first problem found in
+   * customMessage, or the location settings when none is found.
    */
   fun showLocationOff(ctx: Context, customMessage: String? = null) {
     ensureHealthChannel(ctx)
     val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    // Request code 201 together with FLAG_UPDATE_CURRENT reuses one PendingIntent; FLAG_IMMUTABLE
-    // is required when targeting Android 12 and later.
-    val pi = PendingIntent.getActivity(
-      ctx, 201, intent,
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    val issues = findIssues(customMessage)
+    // A message that names no known problem leads to the location settings, like a null one.
+    val pi = settingsIntent(ctx, issues.firstOrNull() ?: HealthIssue.LOCATION)
     
-    // The keywords are checked in order and the first match wins; a null message skips both checks
-    // and uses the generic title.
-    val title = when {
-      customMessage?.contains("اینترنت") == true -> "اتصال اینترنت برقرار نیست"
-      customMessage?.contains("Location") == true -> "موقعیت مکانی خاموش است"
-      else -> "مشکل در تنظیمات"
-    }
+    // The first problem found gives the title; a null message, or one without a known keyword,
+    // uses the generic title.
+    val title = issues.firstOrNull()?.title ?: "مشکل در تنظیمات"
     
     // Without a custom message, the default text asks the user to turn on Location.
     val text = customMessage ?: "برای ثبت خودکار حضور، لطفاً Location را روشن کنید."
     
-    val noti = NotificationCompat.Builder(ctx, HEALTH_CHANNEL_ID)
+    val builder = NotificationCompat.Builder(ctx, HEALTH_CHANNEL_ID)
       .setSmallIcon(R.mipmap.ic_launcher)
       .setContentTitle(title)
       .setContentText(text)
       .setAutoCancel(true)
       .setContentIntent(pi)
-      .addAction(0, "باز کردن تنظیمات", pi)
-      .build()
-    nm.notify(NOTIF_ID_LOCATION_OFF, noti)
+    // A single button keeps the general label; several problems get one labelled button each.
+    if (issues.size > 1) {
+      issues.forEach { builder.addAction(0, it.actionLabel, settingsIntent(ctx, it)) }
+    } else {
+      builder.addAction(0, "باز کردن تنظیمات", pi)
+    }
+    nm.notify(NOTIF_ID_LOCATION_OFF, builder.build())
+  }
+
+  /**
+   * Returns every problem named in the message, in declaration order; empty for a null message.
+   */
+  private fun findIssues(message: String?): List<HealthIssue> =
+    HealthIssue.values().filter { message?.contains(it.keyword) == true }
+
+  /**
+   * Each problem has its own request code, so the two settings screens never share a PendingIntent.
+   */
+  private fun settingsIntent(ctx: Context, issue: HealthIssue): PendingIntent {
+    // FLAG_UPDATE_CURRENT reuses the PendingIntent of the same problem; FLAG_IMMUTABLE is required
+    // when targeting Android 12 and later.
+    return PendingIntent.getActivity(
+      ctx, issue.requestCode, Intent(issue.settingsAction),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
   }
 
   fun cancelLocationOff(ctx: Context) {
